In the custom format editor, the only way to take fields back out of the format is the Delete button, which drops the last one per tap. Starting over on a long format means tapping once for every field. A long press on Delete should empty the field list in one go. Because that is easy to do by accident, a long press on Delete while the list is empty should bring back the fields that were last cleared, in their order. Single taps keep working as now; holding Delete no longer counts as one.

The Delete branch of onClick checks that selectedFields has something in it, removes the element at size minus one and refreshes. That is the only removal the button offers, and the comment on selectedFields says the same: taps append, Delete removes the last one. Since the list is ordered and only shrinks from its end, someone who wants a different first field has to tap Delete until nothing is left. The cost grows with the length of the format.

The activity is already the click listener for button_Delete, so the natural place for a bulk action is a long press on that same button. It needs no new widget, which would mean touching the layout, and no change to what a tap does. Android reports long presses through View.OnLongClickListener, so the activity can implement that next to View.OnClickListener and register itself in setupViews. I look the button up with findViewById and check for null before registering, as I would rather have a missing button cost only the shortcut than crash the screen.

Emptying the list on a gesture that can happen by accident calls for a way back. A confirmation dialog would protect the user too, but it adds a step each time and needs new texts. I prefer to keep the cleared fields in a second list, clearedFields, and let the same gesture restore them when nothing is selected. The two cases cannot be confused: with fields present a long press clears, and with none present it restores.

Take a selection of A, B, C. Today, holding Delete and letting go is handled as an ordinary click, so the result is A, B. With the new handler, the long press leaves selectedFields empty and clearedFields as A, B, C. A second long press moves them back, giving A, B, C again and an empty clearedFields. A short tap on A, B, C still gives A, B, because the code in onClick does not change.

Restoring happens only into an empty list, and that is deliberate. If the user clears A, B and then picks B, merging the old fields back would put B in twice. With the rule I have chosen, a long press at that point clears B instead, and B becomes what can be restored. If the user instead taps Delete to remove B, the list is empty and the next long press brings back A, B, which still matches the promise of returning the last cleared fields.

The return value matters more than it looks. When a long-click listener returns false, the framework goes on to deliver a click on release. After a clear that click would find an empty list and do nothing, but after restoring A, B, C it would remove C at once. So the handler returns true whenever it has changed the list. When both lists are empty it returns false, and the click that follows does nothing, because the Delete branch requires a non-empty list.

Both paths end in refreshFieldList, the same call the single delete makes, so the screen should follow the selection in the same way as it does for a tap. The cleared list has to be a copy and not a second reference to selectedFields, or emptying one would empty the other. I leave clearedFields as plain activity state: it is a convenience within one editing session and has no place in the saved format. The gesture carries no on-screen hint; a text for that would belong in the string resources and can come separately.

A test should pin down the sequence on a list of three: a long press empties it, a second one restores the same order, and the release afterwards removes nothing. It should also check that a short tap still drops only the last field, that a long press with nothing selected and nothing cleared has no effect, and that clearing a second, different selection replaces what a restore brings back.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class UserCustomFileFormatActivity extends CommonBaseActivity implements View.OnClickListener 
+public class UserCustomFileFormatActivity extends CommonBaseActivity implements View.OnClickListener, View.OnLongClickListener 
 {
 	/**
 	 * Every field the category offers; set in setupViews and used to work out which fields are
@@ -36,9 +36,16 @@
 	private ArrayList<FormatField>	allFields = null;
 
 	/**
-	 * Ordered fields of the format being built: taps append, Delete removes the last one.
+	 * Ordered fields of the format being built: taps append, Delete removes the last one and a
+	 * long press on Delete removes them all.
 	 */
 	private ArrayList<FormatField>	selectedFields = new ArrayList<FormatField>();
+
+	/**
+	 * Fields removed by the last long press on Delete, in their order; a long press while
+	 * selectedFields is empty puts them back.
+	 */
+	private ArrayList<FormatField>	clearedFields = new ArrayList<FormatField>();
 
     private DataFormatManager		format = null;
       
@@ -46,6 +53,11 @@
     {
         setClickListenerById(R.id.button_OK, this);
         setClickListenerById(R.id.button_Delete, this);
+        View buttonDelete = findViewById(R.id.button_Delete);
+        if (null != buttonDelete)
+        {
+        	buttonDelete.setOnLongClickListener(this);
+        }
         
     	CustomInputView inputViewCustom = (CustomInputView)findViewById(R.id.inputViewCustom);
     	if (null != inputViewCustom && SystemConfig.getInstance().isReady())
@@ -304,8 +316,8 @@
         {
         	if (selectedFields.size() > 0)
         	{
-        		// Delete removes only the most recently added field and does nothing when the list
-        		// is empty.
+        		// A tap on Delete removes only the most recently added field and does nothing when
+        		// the list is empty; onLongClick handles clearing the whole list.
         		selectedFields.remove(selectedFields.size()-1);
         		refreshFieldList();
         	}
@@ -314,6 +326,37 @@
         {
         	saveFormat();
         }
+	}
+
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		if (R.id.button_Delete != v.getId())
+		{
+			return false;
+		}
+
+		if (selectedFields.size() > 0)
+		{
+			clearedFields.clear();
+			clearedFields.addAll(selectedFields);
+			selectedFields.clear();
+		}
+		else if (clearedFields.size() > 0)
+		{
+			// Restoring only into an empty list keeps a field from being selected twice.
+			selectedFields.addAll(clearedFields);
+			clearedFields.clear();
+		}
+		else
+		{
+			return false;
+		}
+
+		refreshFieldList();
+		// Returning true stops the release from also counting as a tap, which would remove the
+		// last restored field.
+		return true;
 	}
 
 	@Override
